The catalogue call tests check the happy path of one episode page and one error case, but they leave gaps. Nothing checks that different pages of the same album agree with each other. The date search checks only the reported total, not the items actually returned. Error handling is tested only for album details, and that test ignores any value that slips through before the error. I want these cases covered, and I want error capture to be something a test can reuse so the episode list's error path is checked too.

The test class runs against the stand-in server. For episode paging it fetches page 2 of album "20004" and checks three things: the page number is 2, the total is 21, and the list holds 6 entries. That is one page seen on its own. If the first page reported a different total, or said it was page 2, nothing here would notice, even though screens that page through episodes rely on the total staying the same from one page to the next.

I can close that gap without knowing the page size. I fetch page 1 and page 2 of the same album. Page 1 must say page 1 and must report the same total as page 2. The two lists together must hold no more than that total. The page size is not fixed by what the file shows. Total 21 with 6 entries on page 2 fits a size of 15, but it also fits a size of 6. So I do not pin the length of page 1, only how it relates to page 2.

The date search builds a `DateRange`, calls `setRange(2)`, and asks `getSearchList` for page 1 with a page size of 20. It asserts a total of 6. It never looks at the list. A mapping bug could report the right total and still drop the items. Since 6 is less than the page size of 20, the first page has to carry all of them, so asserting `recent.getList().size()` equals 6 is a real check that follows from the values already in the test. For example, today a response with total 6 and an empty list passes. After the change it fails.

The error test is the clumsiest part. It writes out two anonymous `rx.functions.Action1` classes inline. The one for values does nothing. The one for errors stores the throwable in an `AtomicReference`, and then the test waits with `await` until that reference is set. Two things follow from this. The setup cannot be reused, so every other call's error path would need the same twelve lines again. And if the subscription emitted an `AlbumInfo` before failing, the test would still pass, although a caller that got both a value and an error would behave very differently.

So I pull the capture into a private static helper that takes any `Observable<?>`. It subscribes with an `Action1<Object>` that records any value and an `Action1<Throwable>` that records the error. It waits for the error, asserts that no value arrived, and returns the throwable. Using `Observable<?>` with `Action1<Object>` works because the subscriber only needs to accept a supertype of the element type. The file already uses the fully qualified `rx.functions.Action1`, and I keep that style for the callbacks. The parameter type needs `rx.Observable` imported, and the new check needs `assertNull` added next to the other static assertions.

I considered the other shape the file suggests: leaving the inline subscription alone and copying it for each new case. That would double the boilerplate and still not check for stray values, so the helper is the better choice. I also decided against building a general "expect error with code" method that also does the `instanceof` and code checks. Keeping those assertions in each test means a failure message points at the call that broke, and it makes clear that the ResultException type and the "S000404" code are what the test is about.

The existing album-details test keeps both of its assertions. It is only written through the helper now, and it gains the no-value check. Next to it I add the same expectation for `getVlInfo("99999", 1)`. The stand-in probably answers requests about that unknown album the same way for its episode list, so the same error code should come back as a `ResultException`. That still has to be checked against the stand-in's fixtures. If it answers differently, the expected code in this one test is what needs to change.

For edge cases: `await` probably gives up after some time. A call that never fails therefore ends in that timeout rather than hanging, just as the current test does. The no-value assertion runs after the error is set. In RxJava a well-behaved observable emits nothing after an error, so anything in the reference must have come first. The page comparison uses `assertEquals` on the two totals directly, so it works whatever numeric type `getTotal` returns. The sum check unboxes if the total is a wrapper type.

What the tests now pin down: every episode page of an album reports one consistent total and its own page number. A date search whose total fits on one page actually delivers every item. An error code from the server reaches the caller as a `ResultException` carrying that code, with no value before it, for both the album details call and the episode list call.

@@ -3,6 +3,7 @@
 import static com.ixrerix.times.StandIn.await;
 import static com.ixrerix.times.StandIn.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrerix.times.StandIn;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import rx.Observable;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +55,16 @@
     }
 
     @Test
+    public void everyEpisodePageOfAnAlbumReportsTheSameTotal() {
+        SeriesInfo<VideoInfo> first = take(DataManager.getVlInfo("20004", 1));
+        SeriesInfo<VideoInfo> second = take(DataManager.getVlInfo("20004", 2));
+
+        assertEquals(1, first.getPageNo());
+        assertEquals(second.getTotal(), first.getTotal());
+        assertTrue(first.getList().size() + second.getList().size() <= first.getTotal());
+    }
+
+    @Test
     public void searchFindsAlbumsByInitialsAndByDate() {
         PageResult<AlbumInfo> byWord = take(DataManager.getSearchList("", "", "lldq", 1, 20));
         assertEquals(1, byWord.getTotal());
@@ -61,14 +74,32 @@
         pastWeek.setRange(2);
         PageResult<AlbumInfo> recent = take(DataManager.getSearchList(pastWeek.formatTime(), "", "", 1, 20));
         assertEquals(6, recent.getTotal());
+        assertEquals(6, recent.getList().size());
     }
 
     @Test
     public void anErrorCodeReachesTheCallerAsAnErrorWithThatCode() {
+        Throwable error = takeError(DataManager.getAlbumInfo("99999"));
+
+        assertTrue(error instanceof ResultException);
+        assertEquals("S000404", ((BaseException) error).getErrorCode());
+    }
+
+    @Test
+    public void anErrorCodeOnAnEpisodePageReachesTheCallerToo() {
+        Throwable error = takeError(DataManager.getVlInfo("99999", 1));
+
+        assertTrue(error instanceof ResultException);
+        assertEquals("S000404", ((BaseException) error).getErrorCode());
+    }
+
+    private static Throwable takeError(Observable<?> source) {
+        final AtomicReference<Object> item = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
-        DataManager.getAlbumInfo("99999").subscribe(new rx.functions.Action1<AlbumInfo>() {
+        source.subscribe(new rx.functions.Action1<Object>() {
             @Override
-            public void call(AlbumInfo albumInfo) {
+            public void call(Object value) {
+                item.set(value);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -78,7 +109,7 @@
         });
         await(() -> error.get() != null);
 
-        assertTrue(error.get() instanceof ResultException);
-        assertEquals("S000404", ((BaseException) error.get()).getErrorCode());
+        assertNull(item.get());
+        return error.get();
     }
 }
